The tests for hierarchy level associations only ever take one level out of a hierarchy that holds nothing else. They also only see projections of the fixture's LABEL. No test deletes a level from a hierarchy that still holds other levels and checks that the rest keep their order and their projections. No test checks that an attribute marked as a SYSTEM GLOBALATTRIBUTE after setup is projected onto more than one level. The error cases also skip CreateBefore with a foreign anchor and a second delete. Cover hierarchies with several levels and several projections.

The placement test builds a hierarchy of several levels. YEAR is created plainly, MONTH goes in first, QUARTER goes after MONTH and a new WEEK level goes before MONTH. The test checks the order of the hierarchy's container and that WEEK received the LABEL projection. It then stops. The only deletion in the file is in the first test, where MONTH is the only level in cal, so deleting it empties the container. Nothing shows that a delete in a crowded hierarchy removes exactly one entry and leaves the neighbours where they were. Nothing shows that it clears only the deleted level's projections.

The projection test works mostly by exclusion. CODE, COLOR and SIZE are each disqualified for a different reason, and only the fixture's LABEL is ever accepted. A reader cannot tell whether an attribute owned by cal and marked with a SYSTEM GLOBALATTRIBUTE property during the test is picked up, or whether LABEL is accepted because the fixture set it up. That test also never calls Create. The claim that rejected attributes never reach the level's container is only implied by findAttributeProjection returning null.

In the error test, CreateAfter with YEAR as the anchor is refused because YEAR is not in cal. CreateBefore takes a level as its anchor, as the placement test notes, but nothing exercises CreateBefore with a missing anchor. The delete error is checked only on a level that was never created. The more likely mistake, deleting the same level twice, is not covered.

I want to keep this within the test file and the fixture's vocabulary: association, named, property, the workspace's extended properties, time's attribute list and server.getContainer. No new helpers in ModelFixture are needed. Each gap becomes an extension of the test that already touches that area, plus one new test for the part that has no home.

In the placement test, I keep a reference to the QUARTER association instead of discarding it, so I can delete it later. The container then reads WEEK, MONTH, QUARTER, YEAR, since WEEK went before MONTH and the existing assertion already pins WEEK at position 0. After QUARTER is deleted, the container should read TIME.WEEK.LEVEL, TIME.MONTH.LEVEL, TIME.YEAR.LEVEL, and QUARTER's own container should be empty. Deleting WEEK (the first position) and YEAR (the last) through a fresh association(year) should leave only TIME.MONTH.LEVEL, with MONTH's container still holding LABEL. Deleting through a fresh association relies on Delete working from the level alone. That is probably true, since the delete error message names only the association's id, the level and the hierarchy.

For projections, the new test adds WEIGHT owned by cal to time's attribute list, the same way the existing test adds CODE, COLOR and SIZE. It marks WEIGHT with property("SYSTEM", "GLOBALATTRIBUTE", weight.getId()). Both the MONTH and YEAR associations should then return a projection named WEIGHT, and LABEL should still be found beside it. After MONTH is created and YEAR is placed after it, cal's container is TIME.MONTH.LEVEL then TIME.YEAR.LEVEL. Each level's container should hold two entries, LABEL's and WEIGHT's ids. Deleting MONTH should leave YEAR alone in cal and YEAR's two projections untouched.

The order of projections inside a level is not something the current tests commit to. The existing checks compare only one-element or empty lists. The projections probably follow the order of time's attribute list, but I do not want the test to rest on that, so it checks the size and uses containsAll. The type of getContainer's elements is probably String, given the comparisons with List.of of strings and with get(0). I still declare the list inside the loop as List<?> so the check does not depend on it.

In the existing projection test, one Create call followed by a comparison of MONTH's container with List.of(label.getId()) turns the exclusion into something observable. CODE, COLOR and SIZE are all in time's attribute list at that point, and none of them may show up as a projection. Today the test says only that findAttributeProjection returns null for them. With the new lines it also says that creating the level writes LABEL alone.

In the error test, CreateBefore(conn, year) on the MONTH association should fail with the same text as CreateAfter: "Error creating HierarchyLevel TIME.CAL.MONTH.HIERARCHYLEVELASSOCIATION : TIME.YEAR.LEVEL is not in TIME.CAL.HIERARCHY". Both are placements relative to a level the workspace does not find in cal, so the message most likely has the same shape. At the end of the test, MONTH is created and deleted, and a second Delete must fail with the same "Error deleting HierarchyLevel ... : TIME.MONTH.LEVEL is not in TIME.CAL.HIERARCHY" text as the earlier delete. The first delete and the repeated one are then refused alike.

Four of these tests now call Delete outside a lambda. The first test declares throws Exception, probably because of parse, and I cannot rule out that Delete declares a checked exception too. So the placement test, the error test and the new test also declare throws Exception. This loosens nothing: a JUnit test method with that clause still fails on any exception.

The header comment describes what the file covers, so it gains a sentence on the two new claims. When a level leaves a hierarchy with several levels, the rest keep their order. An attribute marked later is projected onto every level. No existing assertion is removed or weakened. Every current check stays as written, and the new ones sit after the ones they build on.

What these tests pin down is this. A delete changes exactly one entry in the hierarchy's container, at any position, and clears only that level's projections. Projections come from the workspace's properties, not only from the fixture. Both directional creates refuse an anchor outside the hierarchy. A level cannot be deleted twice.

@@ -4,7 +4,8 @@
  * attributes to the level's container. Projections come only from attributes that the workspace
  * marks with a SYSTEM GLOBALATTRIBUTE property and that belong to the association's hierarchy. The
  * error test covers owner checks, a missing level, and anchors or deletes the workspace does not
- * find.
+ * find. A hierarchy holding several levels keeps the order of the rest when one is deleted, and an
+ * attribute marked later is projected onto every level of it.
  */
 package oracle.AWXML;
 
@@ -45,12 +46,13 @@
   }
 
   @Test
-  public void levelsArePlacedFirstAfterAndBefore()
+  public void levelsArePlacedFirstAfterAndBefore() throws Exception
   {
     association(year).Create(conn);
     HierarchyLevelAssociation first = association(month);
     first.CreateFirst(conn);
-    association(quarter).CreateAfter(conn, first);
+    HierarchyLevelAssociation second = association(quarter);
+    second.CreateAfter(conn, first);
     // CreateFirst put MONTH ahead of YEAR, and QUARTER went after MONTH.
     assertEquals(List.of("TIME.MONTH.LEVEL", "TIME.QUARTER.LEVEL", "TIME.YEAR.LEVEL"), server.getContainer(cal.getId()));
     HierarchyLevelAssociation week = association(named(new Level(time), "WEEK"));
@@ -59,6 +61,15 @@
     assertEquals("TIME.WEEK.LEVEL", server.getContainer(cal.getId()).get(0));
     // Each of them creates the projections too.
     assertEquals(List.of(label.getId()), server.getContainer("TIME.WEEK.LEVEL"));
+    // Deleting a level from the middle keeps the others in place and removes its projections.
+    second.Delete(conn);
+    assertEquals(List.of("TIME.WEEK.LEVEL", "TIME.MONTH.LEVEL", "TIME.YEAR.LEVEL"), server.getContainer(cal.getId()));
+    assertEquals(List.of(), server.getContainer(quarter.getId()));
+    // The first and the last position can be emptied as well.
+    week.Delete(conn);
+    association(year).Delete(conn);
+    assertEquals(List.of("TIME.MONTH.LEVEL"), server.getContainer(cal.getId()));
+    assertEquals(List.of(label.getId()), server.getContainer(month.getId()));
   }
 
   @Test
@@ -88,10 +99,43 @@
     assertFalse(hla.validateName("label", "Attribute"));
     assertTrue(hla.validateName("COLOR", "ATTRIBUTE"));
     assertTrue(hla.validateName("LABEL", "LEVEL"));
+    // Creating the level writes only the projection that was found, none of the rejected ones.
+    hla.Create(conn);
+    assertEquals(List.of(label.getId()), server.getContainer(month.getId()));
   }
 
   @Test
-  public void levelErrors()
+  public void anAttributeMarkedLaterIsProjectedOnEveryLevel() throws Exception
+  {
+    Attribute weight = named(new Attribute(cal), "WEIGHT");
+    time.getAttributes().add(weight);
+    aw.getExtendedProperties().add(property("SYSTEM", "GLOBALATTRIBUTE", weight.getId()));
+    HierarchyLevelAssociation monthLevel = association(month);
+    HierarchyLevelAssociation yearLevel = association(year);
+    assertEquals("WEIGHT", monthLevel.findAttributeProjection(weight).getName());
+    assertEquals("WEIGHT", yearLevel.findAttributeProjection(weight).getName());
+    // LABEL stays projected next to it.
+    assertEquals("LABEL", yearLevel.findAttributeProjection(label).getName());
+
+    monthLevel.Create(conn);
+    yearLevel.CreateAfter(conn, monthLevel);
+    assertEquals(List.of("TIME.MONTH.LEVEL", "TIME.YEAR.LEVEL"), server.getContainer(cal.getId()));
+    // Each level holds both projections; their order within the level is not pinned here.
+    for (Level level : List.of(month, year))
+    {
+      List<?> projected = server.getContainer(level.getId());
+      assertEquals(2, projected.size());
+      assertTrue(projected.containsAll(List.of(label.getId(), weight.getId())));
+    }
+    // Deleting one level leaves the other level and its projections alone.
+    monthLevel.Delete(conn);
+    assertEquals(List.of("TIME.YEAR.LEVEL"), server.getContainer(cal.getId()));
+    assertEquals(List.of(), server.getContainer(month.getId()));
+    assertEquals(2, server.getContainer(year.getId()).size());
+  }
+
+  @Test
+  public void levelErrors() throws Exception
   {
     HierarchyLevelAssociation hla = new HierarchyLevelAssociation(cal);
     assertEquals("The owners of TIME.CAL.HIERARCHYLEVELASSOCIATION and PRODUCT.BRAND.LEVEL do not match",
@@ -102,11 +146,19 @@
     // The anchor YEAR is not in the hierarchy, so the workspace refuses the placement.
     assertEquals("Error creating HierarchyLevel TIME.CAL.MONTH.HIERARCHYLEVELASSOCIATION : "
       + "TIME.YEAR.LEVEL is not in TIME.CAL.HIERARCHY", failure(() -> hla.CreateAfter(conn, year)));
+    // CreateBefore refuses the same foreign anchor.
+    assertEquals("Error creating HierarchyLevel TIME.CAL.MONTH.HIERARCHYLEVELASSOCIATION : "
+      + "TIME.YEAR.LEVEL is not in TIME.CAL.HIERARCHY", failure(() -> hla.CreateBefore(conn, year)));
     assertEquals("Error deleting HierarchyLevel TIME.CAL.MONTH.HIERARCHYLEVELASSOCIATION : "
       + "TIME.MONTH.LEVEL is not in TIME.CAL.HIERARCHY", failure(() -> hla.Delete(conn)));
     // A projection onto a level that is not in the hierarchy is refused.
     AttributeProjection ap = hla.findAttributeProjection(label);
     assertEquals("Error creating AttributeProjection TIME.CAL.MONTH.LABEL.ATTRIBUTEPROJECTION : "
       + "TIME.MONTH.LEVEL is not in TIME.CAL.HIERARCHY", failure(() -> ap.Create(conn)));
+    // Once created and deleted, a second delete is refused like the one on a level never created.
+    hla.Create(conn);
+    hla.Delete(conn);
+    assertEquals("Error deleting HierarchyLevel TIME.CAL.MONTH.HIERARCHYLEVELASSOCIATION : "
+      + "TIME.MONTH.LEVEL is not in TIME.CAL.HIERARCHY", failure(() -> hla.Delete(conn)));
   }
 }
